An icon created without a colour cannot be painted: drawing it fails with an exception instead of showing the white box with a red mark that is meant to stand for "no colour". Icons that do have a colour are unreliable too, because depending on a flag shared with the swatch button, the box may be filled with whatever colour was last in use. Every paint should show the icon's own colour, or the complete no-colour mark, inside the usual grey border. The shared flag must keep changing as it does today, since other classes may read it.

Two faults in paintIcon come from the same place: what ends up inside the border is not decided by the icon alone. The method reads ColorSwatchButton.flipped on entry, and only when that flag is false does it look at this.color at all. When the flag is true it goes straight to a fillRect without setting a colour first. So the same icon can paint in two ways, and the choice has nothing to do with the icon.

The no-colour case is the worse of the two. With flipped false and color null, the condition compares this.width with ColorIcon.cachedImage.getWidth(). That field is private, static and declared without an initialiser, and nothing in the class assigns it, so it is always null. The comparison therefore throws a NullPointerException before anything is drawn, and neither the fallback drawing nor the border is ever reached.

Guarding the null image would not be enough, because the fallback behind it is unfinished. It fills the box white, sets red, builds six x coordinates, and then calls fillPolygon with an empty y array and a point count of six. Six corners cannot be described by zero y values, so this call can at best draw nothing sensible and most likely throws as well. The mark needs real y coordinates.

Those can be worked out from the x coordinates already there. For a 14 by 14 icon at (0,0) the x values are 2, 9, 11, 11, 4, 2. Read in order, they walk round a diagonal bar: start near the left edge, run across to the right, step along a corner, drop down the right side, run back to the left, and close. Pairing them with y values 9, 2, 2, 4, 11, 11 gives two parallel 45 degree edges, (2,9) to (9,2) and (11,4) to (4,11), with the corners squared off. In terms of the height, that is height - 5, 2, 2, 4, height - 3 and height - 3, each offset by y, which uses the same insets as the x side. A bar running the other way would fit the x values equally well; I pick bottom left to top right, and nothing in the class contradicts it.

A missing colour is a legitimate state, not a caller's mistake. The panels that apply a colour choice pass icon.getColor() straight to setBackground, where null simply means that the component inherits its background. The drawing code also has an explicit branch for it. So I do not want to reject null in the constructor or substitute a default colour; I want the branch to work, and I note on the full constructor that null is allowed and what it looks like.

For the image there are two ways out: fill it on first use, or drop it. A white rectangle and one small polygon are cheap to draw, and a single static image only helps icons of exactly one size, so the size comparison and a drawing fallback would have to stay. I drop the field, its import and the drawImage path, and always draw directly. That leaves one route for the no-colour icon, and the mark moves into a small private method so that paintIcon reads as a plain choice between two fillings.

The flag is the second half. With a red icon, flipped true and a Graphics that currently holds black, the present code fills the 12 by 12 interior black and frames it in grey. If popupCount is non-zero, each paint also inverts the flag, so repeated paints of the same icon alternate between red and whatever the Graphics holds. Under the new lines, the colour is always set before the fill, so that icon is red on every paint, whatever the flag says.

I considered removing the toggle at the end as well, since painting no longer reads the flag to choose a branch. But the flag belongs to ColorSwatchButton, and other classes probably read it; stopping the inversion could change how they behave. It therefore stays under the same popupCount condition, and inverts the flag's current value directly. On the present drawing path that is the same as inverting the value read on entry, since nothing in between writes to it. The comment beside it and the one at the head of the class both say that the flag selects a branch, so both need to be corrected.

Taking the no-colour example through: a 14 by 14 icon with a null colour at (0,0) and flipped false throws today. Afterwards it fills white from (1,1) over 12 by 12, paints the red bar between the corners above, and then draws the grey border from 0 to 13 on both axes. With flipped true the same icon does not throw today, but it shows a box in the Graphics' leftover colour with no mark at all; afterwards it looks identical to the first case.

Sizes other than the default need a thought. A 20 by 14 icon gets x values 2, 15, 17, 17, 4, 2 with the same y values as before, so the bar just becomes flatter and stays within the border. Below 7 pixels in either direction, width - 5 or height - 5 falls under the inset of 2 and the bar folds over itself. The existing x arithmetic already has that limit, and the default is well clear of it, so I leave tiny icons alone.

Nothing changes for code that builds an icon and reads it back. Constructors, getColor, getLabel and the size methods keep their signatures and results, and the border drawing is untouched. The Component argument of paintIcon is no longer used once the image path goes, but the Icon interface requires it.

Tests should paint into a small BufferedImage and check pixels. For a null colour at the default size, (0,0) should be 0x666666, (2,2) white and (6,6) red, with flipped set to false and then to true. For a coloured icon, the interior should match its colour under both flag values, even when the Graphics starts with a different colour. A last check should confirm that one paint inverts the flag when popupCount is non-zero and leaves it alone when popupCount is zero. Both statics need to be restored afterwards so that the tests do not affect each other.

@@ -1,13 +1,12 @@
 /*
  * Swing icon that paints a colour swatch inside a one-pixel grey border, 14 by 14 pixels by
- * default, with an optional label. Painting depends on two shared statics: the flipped flag on
- * ColorSwatchButton chooses the fill branch, and a non-zero PopupMenuBase.popupCount makes each
- * paint toggle that flag.
+ * default, with an optional label. An icon without a colour paints a white box with a red diagonal
+ * bar instead. What is painted depends only on the icon's own fields. A non-zero
+ * PopupMenuBase.popupCount still makes each paint toggle the flipped flag on ColorSwatchButton.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
@@ -16,7 +15,6 @@
     private int width;
     private int height;
     private String label;
-    private static BufferedImage cachedImage;
 
     /**
      * Color(int) reads only the low 24 RGB bits, so the swatch is fully opaque.
@@ -37,6 +35,10 @@
         this(color, label, 14, 14);
     }
 
+    /**
+     * A null colour is allowed and stands for "no colour"; such an icon paints a white box with a
+     * red diagonal bar.
+     */
     public ColorIcon(final Color color, final String label, final int width, final int height) {
         this.color = color;
         this.label = label;
@@ -64,44 +66,13 @@
 
     @Override
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-        final boolean flipped = ColorSwatchButton.flipped;
-        body: {
-            if (!flipped) {
-                if (this.color == null) {
-                    // With no colour, the cached image is used only when its dimensions equal this
-                    // icon's; otherwise the fallback drawing below runs.
-                    if (flipped || this.width != ColorIcon.cachedImage.getWidth() || this.height != ColorIcon.cachedImage.getHeight()) {
-                        // no colour: white box with a red mark
-                        g.setColor(Color.WHITE);
-                        g.fillRect(x + 1, y + 1, this.width - 2, this.height - 2);
-                        g.setColor(Color.red);
-                        final int[] xPoints = new int[6];
-                        xPoints[0] = x + 2;
-                        xPoints[1] = x + this.width - 5;
-                        xPoints[2] = x + this.width - 3;
-                        xPoints[3] = x + this.width - 3;
-                        xPoints[4] = x + 4;
-                        xPoints[5] = x + 2;
-                        g.fillPolygon(xPoints, new int[]{}, xPoints.length);
-                    }
-                    else {
-                        g.drawImage(ColorIcon.cachedImage, x, y, c);
-                        if (!flipped) {
-                            // Leaving the labelled block still reaches the border drawing below.
-                            break body;
-                        }
-                    }
-                }
-                else {
-                    g.setColor(this.color);
-                    g.fillRect(x + 1, y + 1, this.width - 2, this.height - 2);
-                }
-            }
-            else {
-                // When flipped, the swatch is filled with whatever colour the Graphics already
-                // holds.
-                g.fillRect(x + 1, y + 1, this.width - 2, this.height - 2);
-            }
+        // The filling depends on this icon's colour alone, never on the shared flag toggled below.
+        if (this.color == null) {
+            this.paintNoColor(g, x, y);
+        }
+        else {
+            g.setColor(this.color);
+            g.fillRect(x + 1, y + 1, this.width - 2, this.height - 2);
         }
         // The border traces x to x+width-1 and y to y+height-1, so a 14 by 14 icon at (0,0) frames
         // the 12 by 12 fill that starts at (1,1).
@@ -110,10 +81,28 @@
         g.drawLine(x + this.width - 1, y, x + this.width - 1, y + this.height - 1);
         g.drawLine(x + this.width - 1, y + this.height - 1, x, y + this.height - 1);
         g.drawLine(x, y + this.height - 1, x, y);
-        // Toggles the shared flag from the value read on entry, so the next paint of any ColorIcon
-        // takes the other branch.
+        // Toggles the shared flag for any other class that reads it; icons do not depend on it.
         if (PopupMenuBase.popupCount != 0) {
-            ColorSwatchButton.flipped = !flipped;
+            ColorSwatchButton.flipped = !ColorSwatchButton.flipped;
         }
     }
+
+    /**
+     * Fills the inside of the border with white and a red bar from bottom left to top right.
+     */
+    private void paintNoColor(final Graphics g, final int x, final int y) {
+        g.setColor(Color.WHITE);
+        g.fillRect(x + 1, y + 1, this.width - 2, this.height - 2);
+        g.setColor(Color.red);
+        // Corners in order, starting at the upper left end of the bar's lower end.
+        final int[] xPoints = {
+            x + 2, x + this.width - 5, x + this.width - 3,
+            x + this.width - 3, x + 4, x + 2
+        };
+        final int[] yPoints = {
+            y + this.height - 5, y + 2, y + 2,
+            y + 4, y + this.height - 3, y + this.height - 3
+        };
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
 }
